The history screen tests look up the same list view in three separate places, and the sum check is buried under measuring, layout and row-finding steps. That makes the test hard to read, and another check on a row's text would mean copying the whole block. Tidy this up so each test reads as what it verifies, with every existing check and expected value unchanged.

The lookup of `R.id.history_recycler` through `screen.requireView()` is spelled out three times: inside `rows`, in `eventsArePagedInWithSignAndSum`, and in the final assertion about the empty view. The first two ask for a `RecyclerView` and the last for a plain `View`, but all three mean the same list. If the id or the way of reaching the view changes, three places have to follow. The paging test has a second problem: between waiting for the rows and asserting the sum, it builds two measure specs on one very long line, lays the list out, finds a holder and digs out a text view. The one fact it checks sits at the bottom of all that.

I want one small function, `recycler`, that owns the lookup, and another, `sumAt`, that takes a position, gives the list a size and returns the sum text of that row. `rows` then reads its adapter through `recycler`. Its cast stays under the existing suppression, and its comment about counting before any layout stays true, because `rows` still touches only the adapter. I keep the layout step out of `recycler` for the same reason: the polling in `waitIi` goes through `rows`, and it should not lay out the list on every pass.

I considered letting `sumAt` take the kind of event and search for the row itself. Passing a position is simpler: the helper needs to know nothing about kinds, and the test still states that it means the first `KindType.INCOME` row. The size of 1080 by 1920 appears in both the measure and the layout calls today, so naming it once as `width` and `height` keeps the two from drifting apart.

For the credit of 1250, the present lines read "+12.50 coins" from the income row, and `sumAt(screen, income)` reads the same string from the same view. If no income row were loaded, `indexOfFirst` would give -1, no holder would be found, and the `!!` would fail the test; that holds before and after, since the `!!` moves along with the lookup. One small shift is that the position is now worked out before the list is measured rather than after. It comes from the adapter's items, not from laid-out views, and the wait for at least three rows still comes first, so I expect the same position.

The empty-view test keeps its condition that the list is `View.GONE`; only the way it reaches the view changes. Asking for a `RecyclerView` there is safe because `rows` already treats that id as one. No new case is needed, as the behaviour under test is untouched. What must stay pinned is the exact sum text with its plus sign, the wait for three rows, and the list being gone when there are no events. The new functions are private to the test class, so nothing outside it is affected.

@@ -48,20 +48,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows(screen: HistoryFragment) =
-        (screen.requireView().findViewById<RecyclerView>(R.id.history_recycler).adapter as StatefulItemAdapter<EventDto, *>).items
+        (recycler(screen).adapter as StatefulItemAdapter<EventDto, *>).items
+
+    private fun recycler(screen: HistoryFragment): RecyclerView =
+        screen.requireView().findViewById(R.id.history_recycler)
+
+    /**
+     * Lays the list out at a fixed size, so that its rows are bound, and reads the sum at [position].
+     */
+    private fun sumAt(screen: HistoryFragment, position: Int): String {
+        val width = 1080
+        val height = 1920
+        val list = recycler(screen)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.events_history_item_sum_tv).text.toString()
+    }
 
     @Test
     fun eventsArePagedInWithSignAndSum() {
         val (_, screen) = hostIi(HistoryFragment.create())
         // Three events were seeded, so three rows means the first load is in.
         waitIi { rows(screen).size >= 3 }
-        val recycler = screen.requireView().findViewById<RecyclerView>(R.id.history_recycler)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
         val income = rows(screen).indexOfFirst { it.kind == KindType.INCOME }
-        val row = recycler.findViewHolderForAdapterPosition(income)!!.itemView
         // The 1250 credited shows as 12.50, with a plus sign for income.
-        assertEquals("+12.50 coins", row.findViewById<TextView>(R.id.events_history_item_sum_tv).text.toString())
+        assertEquals("+12.50 coins", sumAt(screen, income))
     }
 
     @Test
@@ -79,6 +94,6 @@
         val (_, screen) = hostIi(HistoryFragment.create())
         val empty = screen.requireView().findViewById<TextView>(R.id.history_empty_tv)
         waitIi { empty.visibility == View.VISIBLE }
-        assertTrue(screen.requireView().findViewById<View>(R.id.history_recycler).visibility == View.GONE)
+        assertTrue(recycler(screen).visibility == View.GONE)
     }
 }
